Tapping the delete icon on an attachment card removes the card and announces that the file "has been deleted" without looking at whether the file is gone. If deletion fails, the user loses the card while the file stays in storage. Delete the file first, drop the card only once no stored file is left, and otherwise keep the card and say that the Image, Pdf or Url "could not be deleted". A card that is already on its way out of the list should also ignore further taps, so it neither repeats the delete nor opens a missing file.

The delete tap does three things in a fixed order: it calls listener.onDelete, then attachment.deleteFile, then shows a snackbar made of the type label and " has been deleted". The row goes first and the message is unconditional. Nothing between these steps asks whether the file has really gone, so the screen reports a success that the code never establishes.

The cause sits in two places. deleteFile is void and simply hands id and fileName to FlightFiles.deleteFlightFile, so any failure that call does not throw is lost there. The click handler then has nothing to consult, and since it has already told the listener to drop the row, it could not recover even if it knew. Both the missing answer and the order have to be put right.

Take a Pdf attachment whose file cannot be removed. Under the present lines the card disappears and the user reads "Pdf has been deleted", yet the file is still stored. The details screen probably builds its attachments from the stored files, so the card would likely return on the next visit. With the new lines the file is still there after the attempt, the listener is not called, the card stays, and the message is "Pdf could not be deleted". The user can then tap again.

For the answer itself I want to ask the file system after the attempt. FlightFiles.flightFile is already how an attachment finds its file, and it gives a File, so exists() on that tells me what matters. I could make deleteFile return a boolean, but that would break any subclass elsewhere that overrides it as void, and I do not know what deleteFlightFile returns. A separate hasStoredFile on Attachment leaves the existing method as it is and does not depend on that result.

Asking whether a file remains is also better than asking whether this call removed one. If the file was already missing before the tap, there is nothing left to keep, and the card should go. An Image attachment in that state gives "Image has been deleted" and loses its row today, and it gives the same under the new lines, because hasStoredFile is false after the attempt. Treating a missing file as a failure would leave a card that could never be cleared.

There is a second hole in the same handler. Removing a row normally starts an animation, and during it the old view can still receive a tap. The click listeners hold on to the attachment, so a second quick tap on the delete icon runs the whole sequence again and shows the message twice, and a tap on the card body calls open for a file that has just been deleted. Checking the file alone would not cure this: on the second tap no file is left, so it would look like another success.

RecyclerView already knows the answer here. A holder whose item has been removed reports NO_POSITION from getAdapterPosition, both while the removal is pending and while the view animates out. I prefer that to a flag on the attachment or to disabling the views, because a recycled holder would need such state reset on each bind. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, at the price of a deprecation warning in recent ones. After a full data refresh it can also be NO_POSITION until the next layout, so a tap in that brief window is ignored, which is harmless.

The new order has one more consequence. If deleteFlightFile throws, the exception still leaves the handler as it does now, but the row has not been dropped by then. That fits the aim, since a card should vanish only after its file has. I also assume the deletion is finished when the call returns; if it ran in the background, the check could come too early, so that has to be confirmed in FlightFiles.

Callers need no change. The constructors, deleteFile, getTypeLabel and the listener interface keep their signatures, and the success text is the same. The details screen numbers a new image from the adapter's item count plus one, so a card kept after a failed delete goes on being counted, which is right because its file still exists. Several comments do become wrong, namely the header's account of the order, the description of the label and the note above the delete handler, so they have to follow the new behaviour.

A test should pin down four cases: a successful delete calls the listener once and shows the success text; a file that survives leaves the listener uncalled and shows the failure text; a file already missing counts as deleted; and a holder without an adapter position reacts to neither the delete icon nor the card. The order deserves its own check, with the listener asserting that the file no longer exists when it is called.

@@ -3,8 +3,9 @@
  * file. Each Attachment subclass sets an icon and a type label, and opens its stored file in its
  * own way: images in a media dialog, PDFs through TripFileIo, and URL entries by reading the
  * file's text and passing it to a web view. The adapter works on the list the caller passes in,
- * not a copy. It also passes its own removeItem as the delete listener, so a tap on the delete
- * icon first drops the row, then deletes the file, then shows a snackbar.
+ * not a copy. It also passes its own removeItem as the delete listener. A tap on the delete icon
+ * first deletes the file and drops the row only if no stored file is left; a snackbar then tells
+ * which of the two happened. Cards that are already leaving the list ignore taps.
  */
 package app.adapters;
 
@@ -62,19 +63,31 @@
         public abstract void open();
 
         /**
-         * Used to build the delete message: "Pdf" gives "Pdf has been deleted".
+         * Used to build the delete messages: "Pdf" gives "Pdf has been deleted" or
+         * "Pdf could not be deleted".
          */
         public abstract String getTypeLabel();
 
         /**
          * Removes only the stored file. The row is taken out of the list separately, by the
-         * adapter's listener.
+         * adapter's listener, once hasStoredFile says that the file is gone.
          */
         public void deleteFile() {
             FlightFiles.deleteFlightFile(id, fileName);
         }
-    }
-
+
+        /**
+         * Tells whether the file is still in storage. A file that was missing all along counts
+         * as gone, so its row can still be cleared.
+         */
+        public boolean hasStoredFile() {
+            return FlightFiles.flightFile(id, fileName).exists();
+        }
+    }
+
+    /**
+     * Told about an attachment after its stored file is gone, never after a failed delete.
+     */
     public static interface OnAttachmentDeletedListener {
         void onDelete(Attachment attachment);
     }
@@ -206,15 +219,43 @@
             binding.subtitleText.setText(attachment.title);
             binding.titleText.setText(attachment.subtitle);
 
-            // The order matters here: the listener (the adapter's removeItem) drops the row first,
-            // then the file is deleted, then a message naming the type is shown.
-            binding.imageFirst.setOnClickListener(v -> {
-                listener.onDelete(attachment);
-                attachment.deleteFile();
+            binding.imageFirst.setOnClickListener(
+                    v -> deleteAttachment(activity, attachment, listener));
+            itemView.setOnClickListener(v -> {
+                if (isStillListed()) {
+                    attachment.open();
+                }
+            });
+        }
+
+        /**
+         * The order matters here: the file is deleted first, and the listener (the adapter's
+         * removeItem) drops the row only when no stored file is left. Otherwise the row stays,
+         * so the user can try again.
+         */
+        private void deleteAttachment(Activity activity,
+                                      Attachment attachment,
+                                      OnAttachmentDeletedListener listener) {
+            if (!isStillListed()) {
+                return;
+            }
+            attachment.deleteFile();
+            if (attachment.hasStoredFile()) {
                 SnackbarUtils.showShortSnackbar(activity,
-                                attachment.getTypeLabel() + " has been deleted");
-            });
-            itemView.setOnClickListener(v -> attachment.open());
+                        attachment.getTypeLabel() + " could not be deleted");
+                return;
+            }
+            listener.onDelete(attachment);
+            SnackbarUtils.showShortSnackbar(activity,
+                    attachment.getTypeLabel() + " has been deleted");
+        }
+
+        /**
+         * A removed row can still receive taps while it animates out, but it no longer has an
+         * adapter position.
+         */
+        private boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
